Tab headers in a TabPanel can receive keyboard focus, but nothing happens when a key is pressed there: only a mouse click switches tabs. People who work without a mouse get stuck on the header row.

Please make the row usable from the keyboard. Space or Enter should select the focused tab and leave the focus on its header. Left, Right, Home and End should move the focus between headers without selecting, skip disabled or hidden tabs, stop at the ends, and respect right-to-left layouts. Key combinations with modifiers and mouse behaviour must stay as they are.

Each tab header announces itself as a `TAB_ITEM` and calls `setFocusTraversable(true)`, so a keyboard user can reach it. What I find for acting on a header, though, is `handleMouseReleased`, and the comment at the top of the class likewise speaks only of a header click going into the selection model. The header therefore accepts focus and then offers nothing to do with it. That is the gap I want to close.

The selection rule itself is already sound. `handleMouseReleased` checks that the panel is not disabled and that the header does not carry the `SELECTED` pseudo-class, then calls `select(m_panel)` on the selection model and gives the panel the focus. Only the first two steps belong to selecting; the focus request is a consequence of clicking. I want keyboard and mouse to share the rule, so I pull it into `selectPanel`, which reports whether it switched anything, and leave the focus request with the mouse handler.

Leaving the focus on the header after Space or Enter is a deliberate difference from the click. If the panel took the focus during the key press, the typed and released events belonging to the same keystroke would go to the panel or to whatever it hands its focus to. It would also throw the user out of the row after every switch. With the focus staying put, they can select one tab, look at it, and carry on with the arrows.

I considered letting the arrow keys select directly, which is shorter to use when there are two or three tabs. It would mean that travelling from the first tab to the fifth selects everything in between, and every selection change updates all headers and the separator and brings another content pane forward. Panels may do real work when they appear, so I prefer that the arrows only move the focus and that selecting remains an explicit act.

The movement needs a view of the whole row, so it belongs in the skin and not in a single header. `focusHeader` takes a start index and a step, walks `m_tabContainer.getChildren()` and focuses the first usable header it meets. The cast to `TabHeaderRegion` is the same one that `handleControlPropertyChanged` already performs on every child. One loop covers all four movements: neighbours start one step away, Home starts at 0 going up, and End starts at the last index going down.

A usable header is one that is visible and whose panel is not disabled. The disabled test mirrors the one the click already applies, so the focus never lands, by arrow, on a tab that would refuse to be selected. The visible test matters because a hidden tab should not swallow a key press; the header's visibility probably follows its panel's, and `isVisible()` on the header is the right question either way.

Take three tabs A, B and C with A selected and focused and B disabled. Under the present lines, pressing Right on A reaches no handler on the header, and neither does Space, so A stays selected whatever is pressed. Under the new lines Right calls `focusHeader(1, 1)`; index 1 is B, which is not usable, so the loop goes on to index 2 and C gets the focus. A is still the selected tab at that point. Space then runs `selectPanel` on C, which returns true, and C becomes the selection with the focus still on its header.

The ends fall out of the loop condition. Pressing Left on A at index 0 gives `focusHeader(-1, -1)`, and the loop body never runs, so the focus stays on A. I do not wrap around, because a row of tabs has a visible start and end, and Home and End already give a quick way across. If every other header is disabled or hidden, the same thing happens: the loop runs out and nothing moves.

Right-to-left layouts need care, because a mirrored row draws the next tab to the left. I compute the step for the Right key from `getEffectiveNodeOrientation()`: 1 normally and -1 when the orientation is `RIGHT_TO_LEFT`, with Left as its negation. So in a mirrored row with the focus at index 0, Left asks for `focusHeader(1, 1)` and moves to the tab that is visually on the left. Home and End stay logical: first and last tab of the list.

Consumption deserves thought because other parts of a scene listen for keys too. The movement keys are always consumed, even at an end, so that neither a surrounding scroll area nor the toolkit's own directional traversal reacts as well and pulls the focus elsewhere. Space and Enter are consumed only when they switched a tab. Enter on the tab that is already selected, or on a disabled one, passes on as it does now, which keeps a dialog's default button within reach.

Any press with Shift, Control, Alt or Meta is ignored at the top of the handler. Applications commonly bind combinations such as Alt with Left to navigation, and a header that consumed them could silently break those shortcuts. I also return early when the header itself is not the focused node. The label may show a graphic supplied by the panel, and if that graphic is focusable its key events bubble up to the header; they are not meant for the tab row.

I handle the keypad variants of the two arrows as well, since `KeyCode` reports them separately as `KP_LEFT` and `KP_RIGHT`. Every header stays a stop for the Tab key as before; turning the row into a single stop would change the traversal order that users know, and nothing here needs it. Whether the stylesheet draws a visible focus state for the tab still has to be checked, because moving the focus is of little help if nobody can see where it is.

The mouse path keeps its outcome. `handleMouseReleased` calls `selectPanel` and requests the focus for the panel only when that returns true, which is exactly when the old condition held, and in the same order. `TabPanel` creates the skin with `new TabPanelSkin(this)`, and that call needs nothing new. The class comment gains a sentence about the keyboard so that it does not describe clicks alone.

Tests should pin down the A, B, C case above, including that the arrow alone leaves the selection on A and that Space leaves the focus on C's header. Beside it I would want Left at index 0, Home and End with a disabled tab at the respective edge, a hidden tab in the middle, and a right-to-left row. Two guards are worth a case each: Control with Right must move nothing and stay unconsumed, and Enter on the selected tab must stay unconsumed. A click on an unselected tab should still select it and focus its panel.

@@ -5,7 +5,8 @@
  * with later adds, removes and moves, and matches panels by equals. A header click goes into the
  * control's selection model; a listener on the selected item then updates every header's selected
  * pseudo-class and the separator, and each content pane binds its own visibility to that same
- * selected item.
+ * selected item. A focused header also answers the keyboard: Space or Enter selects its panel,
+ * while Left, Right, Home and End move the focus along the header row without selecting.
  */
 package de.galrivio.sopas.one.toolkit.fx.internal.skin.panel;
 
@@ -22,11 +23,14 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
 import javafx.css.PseudoClass;
+import javafx.geometry.NodeOrientation;
 import javafx.geometry.Orientation;
 import javafx.scene.AccessibleRole;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -103,6 +107,23 @@
             bindSeparatorVisibility(l_panel.getSelectionModel().getSelectedItem());
         }
 
+    }
+
+    /**
+     * Focuses the first usable header found from startIndex on, going through the row by step (1 or
+     * -1). When the row ends before one is found, the focus stays where it is.
+     */
+    private void focusHeader(int startIndex, int step) {
+        final List<Node> l_tabs = m_tabContainer.getChildren();
+
+        for (int i = startIndex; i >= 0 && i < l_tabs.size(); i += step) {
+            final TabHeaderRegion l_tab = (TabHeaderRegion) l_tabs.get(i);
+
+            if (l_tab.isUsable()) {
+                l_tab.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -292,6 +313,8 @@
             setAccessibleRole(AccessibleRole.TAB_ITEM);
 
             setFocusTraversable(true);
+            // A header that takes the focus must also answer the keys that work the tab row.
+            setOnKeyPressed(this::handleKeyPressed);
 
             getStyleClass().setAll(DEFAULT_STYLE_CLASS);
 
@@ -379,14 +402,78 @@
         }
 
         private void handleMouseReleased(final MouseEvent event) {
-            // The SELECTED pseudo-class serves as the selection test, so clicking the current tab,
-            // or a disabled panel's tab, does nothing; otherwise the panel is selected, which runs
-            // handleControlPropertyChanged, and then gets focus.
-            if (!m_panel.isDisabled() && !getPseudoClassStates().contains(SELECTED)) {
-                getSkinnable().getSelectionModel().select(m_panel);
+            // Only a click that really switches tabs hands the focus on to the panel.
+            if (selectPanel()) {
                 m_panel.requestFocus();
             }
         }
+
+        /**
+         * Works the tab row from the keyboard while this header has the focus. Space and Enter
+         * select the panel and keep the focus here; the other keys only move the focus.
+         */
+        private void handleKeyPressed(final KeyEvent event) {
+            // Keys bubbling up from a focused graphic inside the header, and combinations that may
+            // be shortcuts elsewhere, are left alone.
+            if (!isFocused() || event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+
+            final int l_index = m_tabContainer.getChildren().indexOf(this);
+            // A right-to-left row is mirrored, so the tab to the right is then the previous one.
+            final int l_rightStep = getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT ? -1 : 1;
+
+            switch (event.getCode()) {
+                case SPACE:
+                case ENTER:
+                    // Passed on when nothing was selected, for example to a default button.
+                    if (selectPanel()) {
+                        event.consume();
+                    }
+                    break;
+                case LEFT:
+                case KP_LEFT:
+                    focusHeader(l_index - l_rightStep, -l_rightStep);
+                    event.consume();
+                    break;
+                case RIGHT:
+                case KP_RIGHT:
+                    focusHeader(l_index + l_rightStep, l_rightStep);
+                    event.consume();
+                    break;
+                case HOME:
+                    focusHeader(0, 1);
+                    event.consume();
+                    break;
+                case END:
+                    focusHeader(m_tabContainer.getChildren().size() - 1, -1);
+                    event.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Selects this header's panel, which runs handleControlPropertyChanged. Returns false
+         * without doing anything for the current tab or a disabled panel's tab; the SELECTED
+         * pseudo-class serves as the selection test.
+         */
+        private boolean selectPanel() {
+            if (m_panel.isDisabled() || getPseudoClassStates().contains(SELECTED)) {
+                return false;
+            }
+
+            getSkinnable().getSelectionModel().select(m_panel);
+            return true;
+        }
+
+        /**
+         * True when the keyboard may move the focus to this header.
+         */
+        private boolean isUsable() {
+            return isVisible() && !m_panel.isDisabled();
+        }
     }
 
 }
